Every outgoing request runs through the query-parameter interceptor on the shared OkHttp client. Each time, that interceptor builds a new HashMap and fills it with the same single `apiVer=2` entry. It then iterates the keys and looks each value up again. This is wasted allocation and hashing on the busiest path in the networking layer. The parameters are constant, so requests should carry exactly the same query string without that per-request work.

The interceptor installed in `getHttpClient` runs once for every request on the shared client, on OkHttp's dispatcher threads. Its body does no real computation, yet on each call it allocates a fresh `HashMap`, puts the literal pair "apiVer" → "2" into it and takes its `keySet()`. It then walks those keys and calls `commonParams.get(key)` for each one, a second hash lookup for a value it already had. The map is thrown away as soon as the URL is built. The content never varies, so the allocation and the extra lookup are pure overhead repeated for every call the app makes, including the frequent socket and report requests.

The direct fix is to build the parameter map once, as a private static final field of the class filled in a static initializer, and have the interceptor iterate its `entrySet()`. That gives key and value together without a second lookup. I keep it a `HashMap` rather than switching to another map type, so that if more parameters are added later their iteration order, and therefore the order in which they are appended to the query string, matches what the per-request map would have produced. I considered wrapping it in an unmodifiable view, but that needs a new import and adds nothing here: the field is private and only the interceptor reads it. I also considered dropping the map and calling `addQueryParameter("apiVer", "2")` directly. That is slightly faster still, but it loses the obvious place to add further common parameters, which is clearly the intent of the map.

Thread safety matters because the interceptor runs concurrently. A static final field populated in the static initializer is safely published by class initialization. It is never written afterwards, so concurrent reads from several dispatcher threads are fine. The interceptor is created lazily inside `getHttpClient`, long after the class is initialized, so the map is always populated when it is first read.

Behaviour must be identical. Take a request for "/live/init?room=5". Under the present lines it goes out as "/live/init?room=5&apiVer=2", and under the new lines it goes out as the same string. A request that already carries `apiVer=1` still ends up with both values, "apiVer=1&apiVer=2", because the code still uses `addQueryParameter`, which appends rather than replaces. That keeps the existing comment above the interceptor accurate, so it needs no change. Nothing outside the class sees a difference. The callbacks, error codes and Retrofit caching are untouched.

A test should run a request through the client against a mock server and assert that the recorded URL ends with exactly one `apiVer=2`. A second test should send a URL that already has an `apiVer` parameter and assert that both values are present, in that order. Together these pin down that the constant map reproduces the old output exactly.

@@ -40,6 +40,16 @@
   public static String baseUrl = AppConfig.Companion.isDebug() ? AppConfig.Companion.getDebugBaseUrl() :
       AppConfig.Companion.getReleaseBaseUrl();
   private static OkHttpClient httpClient;
+  /**
+   * Query parameters appended to every request. Built once here instead of on every request, since
+   * the interceptor runs for each call made through the shared client. Never modified after class
+   * initialization, so concurrent reads from dispatcher threads are safe.
+   */
+  private static final Map<String, String> COMMON_PARAMS = new HashMap<>();
+
+  static {
+    COMMON_PARAMS.put("apiVer", "2");
+  }
 
   public static OkHttpClient getHttpClient() {
     // Created once and shared by every Retrofit built here, cached or not.
@@ -60,11 +70,8 @@
         public Response intercept(Chain chain) throws IOException {
           Request request = chain.request();
           HttpUrl.Builder builder = request.url().newBuilder();
-          Map<String, String> commonParams = new HashMap<>();
-          commonParams.put("apiVer", "2");
-          Set<String> keys = commonParams.keySet();
-          for (String key : keys) {
-            builder.addQueryParameter(key, commonParams.get(key));
+          for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
           }
           HttpUrl url = builder.build();
           return chain.proceed(request.newBuilder().url(url).build());
